When a circular WebImageView gets a downloaded image, it crops the image onto a full-size copy without checking anything first. A copy that cannot be made (too large for memory, or an empty bitmap) throws inside the download callback. The view should show the uncropped image instead.

In imageDownloaded, when isCircular is set, the code calls Bitmap.createBitmap with the source width and height and ARGB_8888, then draws the circle onto that copy. Nothing guards that call. createBitmap throws IllegalArgumentException when the width or height is 0. It throws OutOfMemoryError when a second full-size ARGB_8888 buffer does not fit. A 4000x3000 download needs 48,000,000 bytes for the copy alone. Either failure happens inside the listener callback, so the image that did arrive is never shown, and the error probably takes the app down. Non-circular views never hit this because they show the bitmap as it is.

I want the fallback in one spot: a small private helper that makes the target bitmap, or returns null when the source has no pixels or memory runs out. The call site computes roundBitmap up front, as the helper's result when isCircular is set and null otherwise. It then branches on roundBitmap != null instead of isCircular. The existing shader and drawCircle lines keep their place and indentation. The existing else branch, which calls setImageBitmap(bitmap), becomes the fallback for both cases. Wrapping the whole circle block in a try would also work, but it would re-indent every drawing line and catch more than the one call that can actually fail.

Callers do not change. The appear animation still runs after either branch because it sits outside this if/else. The URL-match and null-bitmap checks above it are untouched. A test should pin down three cases: a 0x10 bitmap with isCircular true ends up shown as is without throwing, a normal 101x101 bitmap is still cropped to a circle centred at (50, 50) with radius 50, and a non-circular view never calls the helper.

Examples: a 0x10 bitmap on a circular view throws IllegalArgumentException from createBitmap today, and with the helper it is displayed uncropped. A 4000x3000 bitmap under memory pressure throws OutOfMemoryError today, and with the helper it falls back to the original bitmap.

@@ -188,11 +188,12 @@
 		// A null bitmap is ignored and the previous image stays; a bitmap for any URL other than
 		// the current one is ignored the same way.
 		if (bitmap != null && imageURL.equals(this.imageURL)) {
-			if (isCircular) {
+			// Falls back to the uncropped bitmap when the circle target cannot be created, so a
+			// circular view still shows the download instead of throwing.
+			Bitmap roundBitmap = isCircular ? createCircleTarget(bitmap) : null;
+			if (roundBitmap != null) {
 				// Draws the source through a clamped BitmapShader as a filled circle onto a new
 				// ARGB_8888 bitmap, so pixels outside the circle stay transparent.
-				Bitmap roundBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-						Bitmap.Config.ARGB_8888);
 				BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 				Paint paint = new Paint();
 				paint.setShader(bitmapShader);
@@ -214,4 +215,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the empty ARGB_8888 bitmap the circle is drawn onto, or returns null when the
+	 * source has no pixels or there is not enough memory for the copy.
+	 */
+	private Bitmap createCircleTarget(Bitmap bitmap) {
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return null;
+		}
+		try {
+			return Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
